The domain settings tests only exercise half of the behaviour. `DoMain.check` is tested only when it fails; nothing shows that a successful check re-applies the update answer and reports true, or that a check succeeds again once the network is back after a failure. Rotation is pinned only for the face group, so the log group's rotation and wrap-around are unguarded. The callback tests show only ret 1001 as an error. The failing-proxy setup is also written inline.

Wanted: these paths are covered too, so a regression in any of them fails a test.

Today the test class covers five things. The app start fetches update and caches it. A failed check falls back to the cached lists twice without duplicating them. An unknown host rotates the face and the log. `compareAndSet` rotates the face group with wrap-around. `Callback` dispatches on ret. The weak spot is the boundary of each. `DoMain.check` only ever runs with the proxy port broken, so the only callback flag any test sees is false. The positive half of the contract, that a working check applies its answer and hands true to the caller, is covered only indirectly through the application start, and even there the callback flag is never looked at.

The first new case is the success path of `check`. After `updateAnswered()` I set the reporter's session time to 1 and heartbeat to false, the same trick the first test uses. I also clear `BaseInfo.argeement_url`, then call `DoMain.check` with `finished::add`. Once the agreement URL is back to AGREEMENT and one flag has arrived, I assert that `finished` is `List.of(true)`, that session time is 60000 and that `useHeart()` is true. This proves the values came from this round's answer and not from the app start. Probably `check` is the same routine the application start uses, which is why those values are the ones expected. The case also reads domain.ini back and expects the same face list and agreement URL. A successful check must not leave the cache in a worse state than it found it.

The failure test itself gets sharper but loses nothing. After its two fallback rounds it already asserts the five live lists and `[false, false]`. I add that `cached()` still holds the face list `http://sdk.example`, `http://sdk2.example` and the agreement URL. A fallback reads the cache; it must not overwrite it with something emptier. Every existing assertion stays as it is.

The second new case is recovery. Nothing shows today that a failure is not sticky, for example through a flag left set after the fallback. The test moves the face to the unpooled host and breaks the proxy port, as the failure test does. It runs one check and waits for its flag, then restores the port in `finally`. After that it clears the agreement URL and runs another check. The expected flags are `[false, true]` and the agreement URL ends as AGREEMENT. The failure test's own comment says an unpooled host opens a new connection that goes to the configured proxy port. With the port restored, that connection reaches the test server again. If the fallback resets the face to the first cached domain, that domain is served too. Either way the second check should succeed, so the test does not need to know which happens.

Both failure cases need the same setup. They record `http.proxyPort`, bind a `ServerSocket` on port 0, put its port into the property and let the socket close. I pull that into one private helper that returns the old value, and the caller keeps the restore in its own `finally`. The failure test's inline block becomes a call to it. Its explanatory comment moves to the helper, so the existing test's comment stays true. I keep restoring the port in the callers rather than hiding it behind a wrapper taking a lambda. `waitFor` and the checks inside the `try` would then have to be passed as a block, which reads worse than the plain try/finally the file already uses.

For rotation, the existing `compareAndSetRotatesWithWrapAround` ends by asserting that the log domain stays `http://log.example` when no log host is passed. Nothing shows the log group rotating through `compareAndSet`. The unknown-host test does reach the log group through a heartbeat, but it never checks wrap-around there. The new case waits for `updateAnswered()` so the lists are settled. The unknown-host test reads the log domain at that point as the first one, `http://log.example`, and I rely on the same state. It then adds `http://log2.example` and a unique `http://log3.example`. Calling `compareAndSet("log.example")` must move `COMMON_DOMAIN_BDLOGS` to the next entry, and the face must stay untouched. I don't assert which entry comes next, because after update the list may or may not already hold log2. I assert only that the log domain is no longer `http://log.example` and that the face is unchanged. For the wrap I make log3 current and call `compareAndSet("log3.example")`. log3 is the last and unique entry, so the log domain must come back to `http://log.example`, the way sdk3 wraps to sdk in the face test.

I considered a single-domain case, where rotation lands on the same domain. But the face list's exact length depends on whether the start-up update has already merged its domains when the test runs. Asserting that length would make the case depend on timing, so I leave it out. Making the last entry unique and current avoids the same problem for the log wrap.

For `Callback`, the existing case proves ret 1 goes to `onNext` and ret 1001 to the three error methods. It also passes the same url "u" every time, so nothing shows that the url given to `onResponse` is the one `onErrorData` gets. The docstring's rule is "other ret" to the error path. Boundary values are where such a rule usually breaks: a check written as `ret > 1` or `ret != 0` would pass the 1001 case. So the new case sends ret 0 with url "first", ret -1 with url "second", and ret 1 with url "third", in that order.

Under the present tests, a dispatch that treated 0 as success would produce "next zero" and slip through unnoticed. Under the new case the expected calls are "bean 0", "data 0 first", "error 0 zero", then "bean -1", "data -1 second", "error -1 negative", then "next again". The errors list the recorder fills from `onError` must be exactly `[0, -1]`. That also pins that the success in between adds nothing to it. The recorder already records url in the data line and ret in errors, so it needs no change.

The order of `waitFor` calls matters in the check cases. The agreement URL may be applied before the callback fires. So each case waits for both before asserting, and it reads the reporter only after the flag has arrived, when the answer has surely been applied.

Some edge cases remain. `System.setProperty` throws on a null value, so restoring works only because the harness sets `http.proxyPort`. Both failure cases already depend on that, and the helper keeps the behaviour identical rather than adding a null branch. In the recovery case the fallback from the first round may write the agreement URL after its callback fires. Clearing it before the second check therefore cannot be fully separated from that write, so the final AGREEMENT assertion is backed by the `true` flag rather than standing alone.

The file header describes what the tests detect and how they force failures. I extend it to say that check is now also tested when it succeeds and after a failure. I also say the broken proxy port is now set up by a shared helper, so the header stays accurate. The comment over `updateAnswered` still holds, since every new case that needs settled lists calls it first.

No production code and no name other files may use is touched. All calls are to members this file already uses in the same way: `DoMain.check`, `DoMain.compareAndSet`, `BaseService` lists and current domains, `ReportAssemble` getters and setters, `FileIOUtils.readObject` through `cached()`, and `Callback.onResponse`. No imports are needed, because `ServerSocket`, `List`, `ArrayList` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * domain.ini cache used when that action fails, and for rotation to the next domain on an unknown
  * host. The tests detect that the update answer has been applied by seeing the agreement URL
  * become AGREEMENT. They force failures by changing the http.proxyPort or http.proxyHost system
- * property and restore it in finally. recorder turns Callback's dispatch into strings, so the
- * order of calls can be asserted exactly.
+ * property and restore it in finally; closeProxyPort does the port half for every test that needs
+ * it. DoMain.check is exercised both when it succeeds and when it fails, and once more after a
+ * failure to show it recovers. recorder turns Callback's dispatch into strings, so the order of
+ * calls can be asserted exactly.
  */
 package com.obmenia;
 
@@ -58,6 +60,29 @@
         assertTrue(reporter.useHeart());
     }
 
+    /** A successful check fetches update again, applies it over changed settings and tells the caller it succeeded. */
+    @Test
+    public void successfulCheckReappliesSettingsAndReportsSuccess() {
+        updateAnswered();
+        ReportAssemble reporter = TaskMaker.getInstance().getReportAssemble();
+        // The values from the start-up answer are overwritten first, so finding them again proves
+        // this check applied its own answer.
+        reporter.setSessionTime(1);
+        reporter.setUseheart(false);
+        BaseInfo.argeement_url = "";
+        List<Boolean> finished = new ArrayList<>();
+        DoMain.check(RuntimeEnvironment.getApplication(), finished::add);
+        waitFor("agreement URL", () -> AGREEMENT.equals(BaseInfo.argeement_url));
+        waitFor("the callback told", () -> finished.size() == 1);
+        assertEquals(List.of(true), finished);
+        assertEquals(60000, reporter.getSessionTime());
+        assertTrue(reporter.useHeart());
+        // The cache still holds the lists and URL the server sent.
+        Initialation.InfoBean info = cached();
+        assertEquals(List.of("http://sdk.example", "http://sdk2.example"), info.getWhole_domain_list().getFace());
+        assertEquals(AGREEMENT, info.getAgreement_url());
+    }
+
     /** A failed update (on a host no pooled connection serves) brings back the cached lists, each domain once, and
      *  tells the caller it failed. */
     @Test
@@ -66,12 +91,8 @@
         // Moving the face to a host with no pooled connection makes the update open a new
         // connection, which then goes to the closed port.
         BaseService.COMMON_DOMAIN_FACE = "http://unpooled.example";
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 lets the system pick a free port, and the socket closes at the end of the try, so
-        // the proxy points at a port nothing listens on and requests fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // The proxy now points at a port nothing listens on, so requests fail.
+        String port = closeProxyPort();
         List<Boolean> finished = new ArrayList<>();
         try {
             // Two rounds check that a second fallback does not add the cached domains again;
@@ -94,6 +115,33 @@
         assertEquals(List.of("http://poster.example"), BaseService.getDOMAIN_POSTERS());
         assertEquals(List.of("http://img.example"), BaseService.getDOMAIN_IMAGES());
         assertEquals(List.of(false, false), finished);
+        // The fallback reads domain.ini; it must leave the cached answer as it was.
+        Initialation.InfoBean info = cached();
+        assertEquals(List.of("http://sdk.example", "http://sdk2.example"), info.getWhole_domain_list().getFace());
+        assertEquals(AGREEMENT, info.getAgreement_url());
+    }
+
+    /** After a failed check, one made once the proxy works again succeeds, so a failure is not sticky. */
+    @Test
+    public void checkSucceedsAgainAfterFailure() throws Exception {
+        updateAnswered();
+        // As in the fallback test, the unpooled face makes the update open a new connection.
+        BaseService.COMMON_DOMAIN_FACE = "http://unpooled.example";
+        List<Boolean> finished = new ArrayList<>();
+        String port = closeProxyPort();
+        try {
+            BaseInfo.argeement_url = "";
+            DoMain.check(RuntimeEnvironment.getApplication(), finished::add);
+            waitFor("the failure told", () -> finished.size() == 1);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the port restored, the new connection reaches the test server again.
+        BaseInfo.argeement_url = "";
+        DoMain.check(RuntimeEnvironment.getApplication(), finished::add);
+        waitFor("the success told", () -> finished.size() == 2);
+        waitFor("agreement URL", () -> AGREEMENT.equals(BaseInfo.argeement_url));
+        assertEquals(List.of(false, true), finished);
     }
 
     /** An unknown host met outside the proxy moves to the next domain: the face by an HttpUtils request, the log
@@ -147,6 +195,23 @@
         assertEquals("http://log.example", BaseService.COMMON_DOMAIN_BDLOGS);
     }
 
+    /** compareAndSet rotates the log group on a log host, leaves the face alone and wraps the log around. */
+    @Test
+    public void compareAndSetRotatesLogGroup() {
+        updateAnswered();
+        // log3 is unique and last, so rotating from it must wrap to the first log domain.
+        BaseService.getDOMAIN_BDLOGSS().add("http://log2.example");
+        BaseService.getDOMAIN_BDLOGSS().add("http://log3.example");
+        String face = BaseService.COMMON_DOMAIN_FACE;
+        DoMain.compareAndSet("log.example");
+        assertTrue(!"http://log.example".equals(BaseService.COMMON_DOMAIN_BDLOGS));
+        assertEquals(face, BaseService.COMMON_DOMAIN_FACE);
+        BaseService.COMMON_DOMAIN_BDLOGS = "http://log3.example";
+        DoMain.compareAndSet("log3.example");
+        assertEquals("http://log.example", BaseService.COMMON_DOMAIN_BDLOGS);
+        assertEquals(face, BaseService.COMMON_DOMAIN_FACE);
+    }
+
     /** Callback: ret 1 to onNext; other ret to onErrorJavaBean, onErrorData, onError; unreadable JSON as 10000. */
     @Test
     public void callbackDispatchesOnRet() {
@@ -163,9 +228,38 @@
                 "data 10000 u", "error 10000 json error: <html>"), calls);
     }
 
+    /** Every ret other than 1, zero and negative included, takes the error path with the url it was given. */
+    @Test
+    public void callbackTreatsEveryOtherRetAsError() {
+        List<String> calls = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        Callback<BaseData> callback = recorder(calls, errors);
+        // Each response carries its own url, so onErrorData must report the one it was given.
+        callback.onResponse("{\"ret\":0,\"msg\":\"zero\"}", "first", "p");
+        callback.onResponse("{\"ret\":-1,\"msg\":\"negative\"}", "second", "p");
+        callback.onResponse("{\"ret\":1,\"msg\":\"again\"}", "third", "p");
+        assertEquals(List.of("bean 0", "data 0 first", "error 0 zero",
+                "bean -1", "data -1 second", "error -1 negative", "next again"), calls);
+        // Only the two failures reach onError; the success in between adds nothing.
+        assertEquals(List.of(0, -1), errors);
+    }
+
     private static void updateAnswered() {
         // Tests call this first, so their later steps see the lists the server sent.
         waitFor("update", () -> AGREEMENT.equals(BaseInfo.argeement_url));
+    }
+
+    /**
+     * Points http.proxyPort at a port nothing listens on and returns the previous value, which the
+     * caller restores in finally. Port 0 lets the system pick a free port, and the socket closes at
+     * the end of the try, so requests through the proxy fail.
+     */
+    private static String closeProxyPort() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
     }
 
     /**
